When a question list is requested a second time while the first request is still running, both outcomes reach the screen. If the older request finishes last, its questions replace the ones just asked for, so the user sees the wrong selection. An older failure can likewise turn up after the newer request has started.

Only the most recently requested selection should decide what the view shows, whichever way the questions were selected. Outcomes of replaced requests, successful or failed, should be ignored. A single request must behave as it does today, and existing callers must keep working unchanged.

Both ways of loading questions end the same way: the single runs on the io scheduler, its result comes back on the main thread, and an observer from getDefaultEntityObserver() is subscribed to it. Nothing in either chain records that another request has been started in the meantime. Each subscription is independent, and each one is free to deliver its outcome whenever it happens to finish.

That matters because everything converges on one target. The presenter binds a view, and showInView casts whatever view is bound at that moment and calls renderQuestionList on it. The io scheduler gives no ordering between two separate requests, so the last one to complete wins, not the last one asked for. This is not far-fetched for the program: SuperQuizActivity keeps one presenter in a field and calls initialize on it from two places, so two loads overlapping on one instance is possible.

Take a first request for speciality 3 with QuizType.STORED, and a second one, started shortly after, for the ids 4 and 9. Suppose the second completes first. With the present chains the view renders questions 4 and 9, then the first request completes and the stored-quiz questions are rendered over them. With the new behaviour the first outcome arrives, finds that it is no longer the latest request, and goes nowhere, so 4 and 9 stay on screen. If the first completes before the second, the present code briefly renders the stored questions; the new code waits and renders only 4 and 9.

The obvious tool is to dispose the earlier subscription when a new one starts. I prefer not to. Disposing work on the io scheduler can interrupt the thread it runs on, and an error raised by a source after disposal may end up in the global RxJava error handler, which on Android can bring the app down. Whether that happens depends on how the use case builds its single, which I would have to check. There is also a narrow window in which a result already being posted to the main thread could slip through. Deciding at the moment of delivery avoids both, at the cost of letting a replaced load run to its end, which it does today anyway.

So I put a small observer in front of the default one. It forwards onSubscribe untouched, and forwards onSuccess and onError only while it is the object held in latestRequest. Identity is enough for this; a request counter would carry the same information with one more thing to keep in step. Filtering inside the chain is less attractive, because filter turns a Single into a Maybe and the default observer would probably no longer fit. Putting the check in showInView would be too late and too narrow: that method only receives the collection, with no idea which request produced it, and it never sees failures.

Failures deserve the same treatment as results. The default observer probably hides the loading indicator and shows a message on error, so an old failure reaching it would end the loading state of the newer request and report a problem with a selection nobody is waiting for. The same goes for an old success, which probably hides the indicator too early. Stopping both before the default observer keeps the loading state tied to the request that matters. The consequence is that if the newer request fails, the older selection is not shown as a fallback, and I think that is right.

Both overloads have to use the same field. If each kept its own, a by-ids request would still be overwritten by an earlier quiz-type one, which is exactly the mixed case in the example. Two requests for the same selection are also treated as old and new, so the list is rendered once, from the second. A lone request is always the latest, so its outcome goes straight through to the default observer as now.

No locking is needed as long as initialize is called on the main thread, which the activities presumably do. The field is then written there, and because delivery comes after observeOn with the main thread scheduler, it is read there too. The class comment and the comment on the by-ids overload both speak of outcomes going to one shared observer and ending in showInView, so they need to say that only the latest request gets that far.

A test should hold two singles open, start one request through each overload, complete the second and then the first, and check that renderQuestionList is called once with the second selection's models. The reverse completion order should give the same single call. A third case should fail the first request after the second has started and check that the view receives no error, and a fourth should confirm that a lone request still renders its questions.

@@ -4,6 +4,8 @@
  * ids. The other selects them by speciality and quiz type. Both pass a total length in seconds to
  * the same GetQuestionList use case. Either path binds the view, shows loading, runs the single on
  * the io scheduler with main-thread delivery to the default observer, and ends in showInView.
+ * Only the latest request gets that far: once a newer one starts, through either entry point, the
+ * result or error of an older one is ignored.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -15,7 +17,9 @@
 import com.garrino.examen.presentation.view.QuestionListView;
 import com.garrino.learning.core.data.common.QuizType;
 
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -24,6 +28,11 @@
 public class QuestionListPresenter extends BasePresenter<Collection<Question>> {
     private final GetQuestionList getQuestionsUseCase;
     private final QuestionItemModelMapper questionItemModelMapper;
+
+    /**
+     * The request started last, by either overload. It is only touched on the main thread.
+     */
+    private LatestRequestObserver latestRequest;
 
     public QuestionListPresenter(GetQuestionList getQuestionsUseCase, QuestionItemModelMapper questionItemModelMapper) {
         super();
@@ -61,18 +70,28 @@
         getQuestionsUseCase.buildUseCaseSingle(bddSpecialityId, quizTypeId, totalLengthSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getDefaultEntityObserver());
+                .subscribe(startLatestRequest());
     }
 
     /**
      * Calls the use-case overload that takes category, speciality, the id list and length. Both
-     * overloads share one observer and one showInView.
+     * overloads share one latestRequest and one showInView, so each replaces the other's request.
      */
     private void getQuestions(int categoryId, int specialityId, List<Integer> questionIdsList, int totalLengthSeconds) {
         getQuestionsUseCase.buildUseCaseSingle(categoryId, specialityId, questionIdsList, totalLengthSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getDefaultEntityObserver());
+                .subscribe(startLatestRequest());
+    }
+
+    /**
+     * Creates the observer of a new request and makes it the latest one. Any request started
+     * before it counts as replaced from here on.
+     */
+    private SingleObserver<Collection<Question>> startLatestRequest() {
+        latestRequest = new LatestRequestObserver(getDefaultEntityObserver());
+
+        return latestRequest;
     }
 
     @Override
@@ -82,4 +101,34 @@
 
         ((QuestionListView)view).renderQuestionList(questionItemModelCollection);
     }
+
+    /**
+     * Hands the outcome of a request to the default observer, unless a newer request has started.
+     */
+    private class LatestRequestObserver implements SingleObserver<Collection<Question>> {
+        private final SingleObserver<? super Collection<Question>> entityObserver;
+
+        LatestRequestObserver(SingleObserver<? super Collection<Question>> entityObserver) {
+            this.entityObserver = entityObserver;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            entityObserver.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onSuccess(Collection<Question> collection) {
+            if (this == latestRequest) {
+                entityObserver.onSuccess(collection);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (this == latestRequest) {
+                entityObserver.onError(throwable);
+            }
+        }
+    }
 }
